Crash monitoring only records an out-of-memory crash when the uncaught throwable is itself an OutOfMemoryError. When another exception wraps the error as its cause, nothing is reported. Such crashes should be reported too, with the stack of the memory error itself, so memory problems are not undercounted.

The handler tests the uncaught throwable with `e instanceof OutOfMemoryError`, which looks only at the outermost object. Code that catches Throwable and rethrows inside another exception, as reflective calls and some framework paths tend to do, hides the memory error one or more levels down. The test then fails and the whole reporting branch is skipped, although the process is dying for exactly the reason this task watches for.

I want to walk the cause chain and take the first OutOfMemoryError met, starting with the throwable itself. Simply widening the condition is not enough, because the stack text is built from `e.getStackTrace()`. For a wrapped error that would give the frames where the wrapper was created, not where the allocation failed. So the search should return the error it finds, and the loop should read its frames. The report keeps its shape: the same "2" type, the same scene and the same "stack" key, so whatever receives it needs no change.

Take a RuntimeException whose cause is an OutOfMemoryError. Today the instanceof test is false and nothing is written; afterwards the search finds the error on its second step and "stack" holds that error's frames, one per line. A bare OutOfMemoryError matches on the first step and yields the same text as now. An IllegalStateException with no cause runs off the end of the chain, gives null and is still not reported.

Cause chains can form a loop if two throwables name each other, and a crash handler must never hang. A set of visited throwables would guard against that, but it allocates at the moment memory has run out, so I prefer a plain limit of 20 throwables, which is probably far deeper than real chains go. The original throwable must still be what gets handed on to the earlier handler, not the error found inside it. Tests should pin the bare, wrapped, unrelated and looping cases.

@@ -1,8 +1,8 @@
 /*
  * Installs a single handler as both the process-wide default and the main thread's
- * uncaught-exception handler. On an OutOfMemoryError it reports the top activity's class name and
- * the stack text through writeLog. Then, OOM or not, it hands the throwable to one of the handlers
- * captured before the swap.
+ * uncaught-exception handler. On an OutOfMemoryError, thrown directly or wrapped as a cause, it
+ * reports the top activity's class name and the error's stack text through writeLog. Then, OOM or
+ * not, it hands the throwable to one of the handlers captured before the swap.
  */
 package com.evrirex.lib.xesmonitor.crash;
 
@@ -31,9 +31,23 @@
         final Thread.UncaughtExceptionHandler stadardHander = Looper.getMainLooper().getThread().getUncaughtExceptionHandler();// 获得主线程的异常捕捉器
         // 记录OOM后交给原有的异常捕捉器处理
         Thread.UncaughtExceptionHandler mExceptionHandler = new Thread.UncaughtExceptionHandler() {
+            // Returns the first OutOfMemoryError in the cause chain, or null. The depth limit stops
+            // a looping chain without allocating anything while memory is short.
+            private Throwable findOutOfMemoryError(Throwable e) {
+                Throwable current = e;
+                for (int depth = 0; current != null && depth < 20; depth++) {
+                    if (current instanceof OutOfMemoryError) {
+                        return current;
+                    }
+                    current = current.getCause();
+                }
+                return null;
+            }
+
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (e instanceof OutOfMemoryError) {
+                Throwable oom = findOutOfMemoryError(e);
+                if (oom != null) {
                     Activity topActivity = ActivityUtils.getTopActivity();
                     // Used as the scene when no top activity is found.
                     String scene = "unknow";
@@ -44,8 +58,8 @@
                     StringBuilder stackStr = new StringBuilder();
                     // Each frame is followed by a newline, so three frames give three lines with a
                     // trailing newline.
-                    for (int i = 0; i < e.getStackTrace().length; i++) {
-                        stackStr.append(e.getStackTrace()[i]).append("\n");
+                    for (int i = 0; i < oom.getStackTrace().length; i++) {
+                        stackStr.append(oom.getStackTrace()[i]).append("\n");
                     }
                     params.put("stack", stackStr.toString());
                     writeLog("2", scene, "", "", params);
